When no language has been saved yet, the app looks only at the first language in the device's settings. Someone whose device lists Japanese first and German second gets English, although German is supported. The default should be the first supported language in the user's own order, with English only when none is supported. A saved choice must still win, and devices whose first language is supported should see no difference.

The default in getPreLanguage comes from one locale. From API 24 it reads locales[0].language, and on older versions it reads configuration.locale.language. If getLanguageApp() contains that code, it becomes the fallback for sp.getString; otherwise the fallback is the literal "en". The cause of the poor default is therefore the fixed index 0: the configuration already carries the user's ordered list, but every entry after the first is ignored. MainActivity calls SystemUtil.setLocale(this), and the file header says setLocale applies the preferred code, so this default probably decides the language a new user sees first.

I want to walk the list in order and take the first code that getLanguageApp() accepts. The user has already ranked these languages, so nothing needs guessing. Simply accepting "ja" would help only one group, and I would first have to check that translations exist for it. Walking the list helps every unsupported first choice that is followed by a supported one and promises no new language. The walk fits best in a small private function that returns null when nothing matches, so getPreLanguage keeps sole charge of the "en" fallback and of the saved value. The header describes a separate match on the primary system language; I leave that meaning alone, because a caller asking about the primary language is asking something different.

Take a device set to Japanese and then German, with nothing saved. Today the code read is "ja", the support check fails, and the result is "en". With the walk, "ja" is passed over, "de" is accepted, and the result is "de". A device with German first gives "de" both before and after, because the walk stops at its first entry. A device set to Japanese alone finds no match and still gives "en". Region stays irrelevant, since only the language part of each locale is compared.

A saved code still takes precedence, because the device language is only ever the default argument of getString under KEY_LANGUAGE. That also limits who benefits: the header says changeLang saves the applied code again, so an installation that has already stored "en" this way keeps it. I accept that, because a stored "en" cannot be told apart from a deliberate choice, and overriding it would be worse. Below API 24 there is only a single locale to consult, so that branch keeps its present result. An empty locale list, unlikely as it is, simply ends in "en". The ObsoleteSdkInt suppression has to move along with the version check.

The comments on getPreLanguage and in the header both describe the fallback as the system language, so both need rewording. A test should pin four cases with empty preferences: a supported first language, an unsupported first followed by a supported one, two supported languages where the earlier must win, and no supported language giving "en". A fifth should save a code and confirm that it beats the device list. An API 23 run is worth having too, to confirm that the single-locale branch behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's display language and a connectivity check. The device's primary system
  * language is matched against a fixed list of supported codes. getPreLanguage returns the code
- * saved in the "MY_PRE" preferences, falling back to that system code or "en", and the two model
+ * saved in "MY_PRE", falling back to the first supported device language or "en". The two model
  * getters turn a code into a LanguageModel from a second, longer list. setLocale applies the
  * preferred code through changeLang, which saves it again through setPreLanguage and pushes it
  * into the default locale and the context's resources. The only mutable state is myLocale.
@@ -153,25 +153,34 @@
     }
 
     /**
-     * Returns the code saved under KEY_LANGUAGE. If none is saved, the default is the system
-     * language when it is supported and "en" otherwise. For example, with nothing saved, a German
-     * device gives "de" and a Japanese device gives "en".
-     */
-    @SuppressLint("ObsoleteSdkInt")
+     * Returns the code saved under KEY_LANGUAGE. If none is saved, the default is the first
+     * supported language of the device, or "en" if it has none. For example, with nothing saved,
+     * a device set to Japanese and then German gives "de", and one set to Japanese alone "en".
+     */
     fun getPreLanguage(context: Context): String? {
         val sp = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        val languageLocal: String
-
+        return sp.getString(KEY_LANGUAGE, getFirstSupportedLanguage() ?: "en")
+    }
+
+    /**
+     * Goes through the device's languages in the user's order and returns the first supported
+     * code, ignoring region, or null when there is none. Before API 24 there is only one locale.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun getFirstSupportedLanguage(): String? {
+        val appLanguages = getLanguageApp()
+        val configuration = Resources.getSystem().configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            languageLocal = Resources.getSystem().configuration.locales[0].language
-        } else {
-            languageLocal = Resources.getSystem().configuration.locale.language
-        }
-        return if (getLanguageApp().contains(languageLocal)) {
-            sp.getString(KEY_LANGUAGE, languageLocal)
-        } else {
-            sp.getString(KEY_LANGUAGE, "en")
-        }
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val languageLocal = locales[i].language
+                if (appLanguages.contains(languageLocal)) {
+                    return languageLocal
+                }
+            }
+            return null
+        }
+        return configuration.locale.language.takeIf { appLanguages.contains(it) }
     }
 
     /**
